When one of the job tests waits on something that never happens, the only message is "condition not reached in time", after the full ten seconds. A demo that never logs its init line, a login screen that never closes and a registration the server rejects all look the same. In the registration case the failure callback is even ignored, so the test waits out the whole timeout before saying anything. Timeouts in the shared waits should say what was awaited and show the demo log, and a rejected registration should fail at once with its cause.

The shared wait runs the main looper, checks a BooleanSupplier, sleeps 10 ms and, once ten seconds have passed, fails through assertTrue with the fixed text "condition not reached in time". Three helpers in this base class go through it. launchDemo waits for "初始化成功" to show up in the invoke_info text, accountLogin waits for login::isFinishing, and serverAccount waits for a done flag that only onResponse sets. When any of them times out, the report gives only the line of the wait and that one sentence. It does not show what the demo had logged by then, although that text is what tells a stalled init apart from an init error or a login that was answered with an error.

serverAccount has a sharper gap. Its onFailure body is empty. If the signed register request fails at the network or parse level, done[0] never turns true, so the test sleeps through the full timeout and then reports the same generic sentence. The Throwable that explains the failure is thrown away.

I want waitUntil to accept a second argument, a Supplier<String> that it evaluates only at the moment of timeout, and to throw an AssertionError carrying that text. Evaluating it late matters. The demo log should be read when the wait gives up, not when the wait starts, and it should not be rebuilt on every 10 ms round. That rules out handing the existing assertTrue a prebuilt message on each loop. The one-argument waitUntil stays and delegates with the old text, so every subclass call such as waitUntil(() -> logged("==onFailure") == 1) compiles and fails exactly as it does now. The timeout test keeps its meaning. The old code failed when currentTimeMillis() < end was false, and the new code throws when currentTimeMillis() >= end, which is the same bound.

launchDemo and accountLogin then pass suppliers that include demoLog of the demo activity. For launchDemo, a run where init never succeeds would now fail with "SDK init line not in the demo log:" followed by whatever the log holds, for example an init failure line, instead of "condition not reached in time". For accountLogin, a login screen that stays open reports "login screen still open; demo log:" plus the log, and the log then shows whether a login callback fired at all.

For serverAccount I record the Throwable from onFailure and wait until either flag is set. The supplier there names the e-mail, because the demo log has nothing to say about a request made directly through HttpManager. If a failure arrives, the helper throws an AssertionError with the message "registration of <email> failed" and the Throwable as its cause, so the stack trace of the real failure appears in the report right away. Otherwise it goes on to the existing assertNotNull on server.account(email). A successful registration takes exactly the same path as before: done[0] becomes true, the wait returns, and the server check runs.

I considered assertTrue with a lazily built message and JUnit's fail. Throwing AssertionError directly avoids another static import and matches how the failure case in serverAccount has to be built anyway, because JUnit's fail takes no cause. The only new import is java.util.function.Supplier.

One edge case is the thread that runs the callbacks. The existing done array is already written from whichever thread OKHttpCallback delivers on and read in the polling loop. The failure array follows the same pattern, so it introduces no new kind of race. If both callbacks somehow fired, the failure would win, and that is the more useful report. Nothing that passes today changes. Only the text and the time of failures change, and a rejected registration now fails immediately instead of after ten seconds.

A check of this would point serverAccount at a stopped server, or trigger any transport failure, and expect an AssertionError whose cause is the callback's Throwable, raised well before the timeout. A second check would expect a launch that never logs its init line to fail with a message containing the current demo log.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared frame of the job tests: the API server stand-in on this machine, the demo launched as Android would, and a
@@ -147,7 +148,8 @@
     protected MainActivity launchDemo() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitUntil(() -> demoLog(activity).contains("初始化成功"));
+        waitUntil(() -> demoLog(activity).contains("初始化成功"),
+                () -> "SDK init line not in the demo log:\n" + demoLog(activity));
         return activity;
     }
 
@@ -173,13 +175,23 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the text the state gives at that
+     * moment, so a timeout says what was awaited and what was there instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -229,6 +241,7 @@
     /** Creates an account on the server through the SDK's own signed request, as registration does. */
     protected static void serverAccount(String email, String pwd) {
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         HttpManager.getInstance().postByRsa(SDKType.SDK_REGISTER, null, new RegisterParams(email, pwd),
                 new OKHttpCallback<BaseBean<Object>>() {
                     @Override
@@ -238,9 +251,13 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        failure[0] = t;
                     }
                 });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0] || failure[0] != null, () -> "no answer to the registration of " + email);
+        if (failure[0] != null) {
+            throw new AssertionError("registration of " + email + " failed", failure[0]);
+        }
         assertNotNull(server.account(email));
     }
 
@@ -255,7 +272,7 @@
         type(login, R.id.act_login_email, email);
         type(login, R.id.act_login_pwd, pwd);
         press(login, R.id.act_login_login);
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing, () -> "login screen still open; demo log:\n" + demoLog(demo));
         assertEquals(server.account(email).uid, demoUid(demo));
     }
 
